On the group name page the counter shows a limit of 20, but nothing holds the user to it: a 23-character name reads "23/20" and is still sent when "保存" is tapped. A blank name has the opposite trouble: the tap does nothing and gives no reason.

Make the limit real. A name over 20 characters must not be sent, and the counter should stand out while the name is too long. When a name is refused, blank or too long, tell the user why on the page. Spaces around the name are dropped on saving, so neither counter nor limit should count them.

The page has two parts that each know something about the name and never compare notes. The text watcher writes the raw length of the field followed by a literal "/20" into limitText. The "保存" handler trims the text, checks only that the result is not empty, and calls updateGroupName. The 20 exists only inside the counter's string, and the comment beside it says outright that it is not checked before saving. So the number on screen is a promise this code does not keep.

The second weakness sits in the same handler. When the trimmed name is empty the condition is false and there is no other branch, so the tap ends there. To the user that looks the same as a button that is broken. If I add a length check in the same silent way, I make this worse, because a long name would then also vanish without a word. Refusing and explaining therefore belong together.

The two parts also measure different things. For the input "  ab ", the watcher sees five characters and shows "5/20", while the handler sends "ab". As long as nothing enforces the limit this is only a curiosity. Once it is enforced it matters: a 20-character name with one trailing space would read "21/20" and yet be fine to save. I want the counter to show the same length that the check judges, so both should work on the trimmed name, obtained in one place. After that "  ab " reads "2/20" and still sends "ab".

The most obvious alternative is an input filter, or a maximum length on the field, that stops typing at 20. I decide against it for three reasons. A filter also applies when the starting name is filled in through setText, so a group that already has a longer name would open with its name cut short, and saving would then store the cut version. A filter counts raw characters, so spaces that are going to be dropped would use up room. And it swallows keystrokes without explanation, which is the kind of silence I am trying to remove.

Another option is to disable the "保存" item while the name cannot be saved. That does block the request, but a greyed item does not say whether the name is empty or too long, and it cannot be tapped to find out. Keeping it active and answering the tap with a reason is clearer. The counter gives the early warning while typing, and the tap gives the explanation.

For the explanation I use the error of the EditText itself. It needs no new view and no change to the layout, and it appears next to the text that has to be corrected. The platform shows the words of such an error only while the field has focus, so the refusal asks for focus first. It also drops the error on the next change of the text, so I need no clearing code in the watcher. A dialog like the one used after a successful save would be heavier than this deserves, since the user would have to dismiss it before fixing the name.

Take a 23-character name with no spaces around it. Under the present lines the counter reads "23/20" in its usual colour, and a tap on "保存" passes all 23 characters to updateGroupName. Under the new lines the counter still reads "23/20" but turns red, and the tap sends nothing and puts "名称不能超过20个字符，请删去3个字符" on the field. Now take three spaces. Today the counter says "3/20" and the tap does nothing. Afterwards it says "0/20", and the tap shows "名称不能为空".

The boundary needs care. Exactly 20 characters must be accepted, in keeping with a counter that reads "20/20", so the comparison is strictly greater than the limit both for the colour and for the refusal. Length here means the Kotlin string length, the same measure the counter uses now. An emoji may count as two, and I leave that as it is: changing the unit is a separate question, and the server probably has its own view of it.

The colour has to be reversible. I read limitText's own text colours before the watcher is attached and put them back whenever the length is within the limit, so the usual look still comes from the view and is not guessed in code. For the warning I take the platform's red through ContextCompat, which comes from the same androidx core library as bundleOf. The watcher is still attached before the starting name is set, so a group whose stored name is already too long opens with a red counter. Its owner can still read and shorten the whole name, but cannot save it again unshortened, which is a consequence of a real limit.

The limit becomes one private constant that feeds the counter, the check and the message, so they cannot drift apart. Comments that describe the 20 as decoration, or say that a name of only spaces simply sends nothing, have to be brought up to date, and so does the class description. No injected member is added, so the generated injection code that takes a GroupEditNameFragment is unaffected, and the observers that handle the result of a save keep their behaviour.

One thing still has to be checked: whether the layout already sets a maximum length on the field. If it does, typing past that length is impossible and the red state would rarely appear, but the check remains correct and the reason for a blank name is still needed.

A test should launch the page with a GroupTag and pin down the edges: 20 characters are sent, 21 are not and leave an error on the field, 20 characters with spaces around them are sent trimmed and read "20/20". Only spaces give the blank message and no call. It should also check that the counter's colour returns once a long name is shortened, and that the error disappears as soon as the text changes.

@@ -3,7 +3,8 @@
  * findViewById each time the view is prepared. The order inside onViewPrepared matters, because
  * the length counter is attached before the starting name is filled in. The observers are
  * registered in onCreate and end the flow: the event is sent and the page goes back only after the
- * success dialog is dismissed.
+ * success dialog is dismissed. The length limit is kept in this file: the counter and the check made
+ * on "保存" both use it, and both look at the trimmed name.
  */
 package cn.garbevel.shmapp.module_group.presentation.set
 
@@ -13,6 +14,7 @@
 import android.widget.EditText
 import android.widget.TextView
 
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 
@@ -37,6 +39,12 @@
 private const val GROUP_ID_KEY = "group_id_key"
 
 /**
+ * The longest name that can be saved, spaces around it not counted. Used by the counter, by the
+ * check before saving and in the message for a name that is too long.
+ */
+private const val MAX_NAME_LENGTH = 20
+
+/**
  * Uses the same argument key string as the description page, so both can be built from the same
  * GroupTag.
  */
@@ -45,8 +53,9 @@
 }
 
 /**
- * Edits the group's name (from the settings' name row): "保存" sends a non-blank name through
- * GroupViewModule.updateGroupName; on success a tips dialog is shown, then an EditEvent of type 1
+ * Edits the group's name (from the settings' name row): "保存" sends a name of 1 to 20 characters,
+ * spaces around it not counted, through GroupViewModule.updateGroupName. Any other name is not sent
+ * and the field says why. On success a tips dialog is shown, then an EditEvent of type 1
  * with the saved name goes to the settings page and the page goes back.
  */
 @AndroidEntryPoint
@@ -78,22 +87,59 @@
         titleLayout.setOnNavigationOnClickListener { handleBackPress() }
         titleLayout.menu.add("保存")
             .alwaysShow()
-            .onMenuItemClick {
-                // The name is trimmed before the check, so "  ab " is sent as "ab" and a name of
-                // only spaces sends nothing.
-                val name = nameEdit.text.toString().trim()
-                if (!TextUtils.isEmpty(name)) {
-                    groupTag?.groupId?.let { viewModel.updateGroupName(it, name) }
+            .onMenuItemClick { submitName(nameEdit) }
+
+        // The counter's own colors are kept, to be put back once the name is short enough again.
+        val normalColors = limitText.textColors
+        val overLimitColor = ContextCompat.getColor(view.context, android.R.color.holo_red_light)
+        nameEdit.addTextChangedListener(KTextWatcher().apply {
+            // Counts what would be sent, so "  ab " shows "2/20"; a null Editable counts as 0.
+            afterTextChanged {
+                val length = trimmedName(it).length
+                limitText.text = "$length/$MAX_NAME_LENGTH"
+                if (length > MAX_NAME_LENGTH) {
+                    limitText.setTextColor(overLimitColor)
+                } else {
+                    limitText.setTextColor(normalColors)
                 }
             }
-        nameEdit.addTextChangedListener(KTextWatcher().apply {
-            // A null Editable counts as 0; the 20 is only shown in the counter and is not checked
-            // by this code before saving.
-            afterTextChanged { limitText.text = "${it?.length ?: 0}/20" }
         })
         // The watcher is already attached when the name is filled in, so the counter starts at the
-        // real length, for example "3/20" for a three-character name.
+        // real length, for example "3/20" for a three-character name, and a group whose name is
+        // already too long starts with the counter in the warning color.
         nameEdit.setText(groupTag?.name)
+    }
+
+    /** The name as it would be sent: without the spaces around it. */
+    private fun trimmedName(text: CharSequence?): String = text?.toString().orEmpty().trim()
+
+    /**
+     * Tells the user's words for why [name], already trimmed, cannot be saved, or returns null when
+     * it can be.
+     */
+    private fun findNameProblem(name: String): String? {
+        val excess = name.length - MAX_NAME_LENGTH
+        return when {
+            TextUtils.isEmpty(name) -> "名称不能为空"
+            excess > 0 -> "名称不能超过${MAX_NAME_LENGTH}个字符，请删去${excess}个字符"
+            else -> null
+        }
+    }
+
+    /**
+     * Sends the typed name if it can be saved. Otherwise nothing is sent and the reason is put on
+     * the field, where it stays until the text changes.
+     */
+    private fun submitName(nameEdit: EditText) {
+        val name = trimmedName(nameEdit.text)
+        val problem = findNameProblem(name)
+        if (problem != null) {
+            // The field shows the words of an error only while it has the focus.
+            nameEdit.requestFocus()
+            nameEdit.error = problem
+            return
+        }
+        groupTag?.groupId?.let { viewModel.updateGroupName(it, name) }
     }
 
     private fun subscribeModule() {
